The tab switching in the "my hairstyle" screen runs through one method that takes two bare booleans. Every call site reads as `showTab(true, false)` or `showTab(false, false)`, and the reader has to look up which flag is which. The pairing also allows a combination nobody wants: rebuilding the report while showing diagnosis. The highlight colour, the broadcast action and the "Type" extra are repeated literals. The switching should read by intent at each call site and keep one place for the hide/show and highlight logic. Behaviour, the broadcast action and the extra name must stay exactly as they are.

Today the screen has a single private `showTab(boolean book, boolean refresh)`. It opens a transaction, optionally removes the report fragment and adds a fresh `MyDiagnoseBookFragment`, then hides one fragment and shows the other. It commits with `commitAllowingStateLoss` and finally paints the two tab titles, pink `Color.rgb(255, 74, 146)` for the selected one and `Color.GRAY` for the other. The method is called from four places. `onCreate` passes `(true, false)`. The two tab clicks pass `(false, false)` and `(true, false)`. The broadcast receiver passes `(false, false)` or `(true, true)`.

The awkwardness is that the booleans carry all the meaning and none of it is visible at the call site. `showTab(true, true)` in the receiver means "rebuild the report and show it", but only the javadoc on the method and the comments on the receiver say so. The two flags also span four combinations while only three are ever used. `showTab(false, true)` would remove the report, add a new one and then immediately hide it behind the diagnosis tab. That is legal but pointless, and the signature invites it. The colour logic is written twice with the conditional flipped: `book ? pink : gray` for one title and `book ? gray : pink` for the other. This is easy to get wrong if the colours ever change.

The receiver and `onCreate` also spell out protocol values inline. The action string `"com.app.choumei.hairstyle.MyHairStyleActivity.changeTab"` is what other screens probably send to this activity. `"Type"` is the extra they put in it, and `1` is the value that means "go to diagnosis". Those are shared between sender and receiver, yet they exist only as literals here.

I want the call sites to say what they do. `showDiagnose()`, `showBook()` and `showNewBook()` cover the three real cases. All three end in one helper, `switchTab(ft, shown, hidden, shownTv, hiddenTv)`, which hides one fragment, shows the other, commits, and paints the shown title pink and the hidden title gray. The transaction is passed in rather than opened inside the helper. That lets `showNewBook` put the remove and add into the same transaction as the hide and show, exactly as today. The report swap and the tab switch still commit atomically, and the receiver cannot end up with a removed fragment still marked as shown.

I considered an alternative: keep `showTab` but replace the two booleans with an int tab index plus a boolean. That only moves the opacity somewhere else, and the meaningless combination survives. An enum would be heavier than the problem. Three small, named entry points over one shared body is the least machinery that removes both the flag confusion and the mirrored colour ternaries.

The colours become two private constants, `COLOR_SELECTED` and `COLOR_NORMAL`. They keep the values `Color.rgb(255, 74, 146)` and `Color.GRAY`, so the painted colours do not change. `Color` stays imported and used. The broadcast values become `ACTION_CHANGE_TAB`, `EXTRA_TYPE` and `TYPE_DIAGNOSE`. I make these public static final because senders can then refer to them instead of retyping the string. Adding public constants is purely additive, so nothing that compiles today stops compiling. The string values stay character for character identical, so any screen that builds the intent by hand still matches the `IntentFilter`.

The first example is a broadcast with `Type` set to 1. Today `getIntExtra("Type", 0)` returns 1, the comparison is true, and `showTab(false, false)` runs. The transaction hides `bookFragment`, shows `diagnoseFragment` and commits. `diagnoseTv` turns pink and `bookTv` gray. With the new code, `getIntExtra(EXTRA_TYPE, 0)` returns 1 and equals `TYPE_DIAGNOSE`, so `showDiagnose()` runs. It opens a transaction and calls `switchTab` with `diagnoseFragment` as shown and `bookFragment` as hidden, which gives the same hide, show, commit and the same two colours.

The second example is a broadcast with no extra at all. Today the default 0 is not 1, so `showTab(true, true)` runs. The old report is removed, `bookFragment` is reassigned to a new instance, and the new one is added, hidden diagnosis, shown and committed. `bookTv` turns pink. With the new code the default 0 again differs from `TYPE_DIAGNOSE`, and `showNewBook()` does the same sequence. The call to `switchTab` happens after the field is reassigned, so the new instance is the one shown. A `Type` of 2 or any other value behaves the same way in both versions, because only 1 is singled out.

At startup, `onCreate` adds both fragments in one committed transaction and then calls `showBook()` instead of `showTab(true, false)`. The report is shown and diagnosis hidden, with the report title pink, as before. The existing comment there says both fragments are added so that "showTab can always hide one and show the other". That has to name `switchTab` now or it becomes false. The header comment also describes `showTab` as doing the switching and possibly replacing the report first, so I rewrite it to name the three entry points and the shared helper. The receiver's inline comment about a missing Type reading as 0 stays true and stays.

One small ordering detail changes. Today the colours are always set `bookTv` first and `diagnoseTv` second. In `showDiagnose` the helper now sets `diagnoseTv` first. Both calls happen on the main thread after the commit, with no code in between, so nothing can observe the order. Commit timing is untouched: every path still ends in exactly one `commitAllowingStateLoss` per switch.

I leave the share button, `onActivityResult` and `onDestroy` alone because they do not touch tab switching. The field initialiser `new MyDiagnoseBookFragment()` also stays, since `onCreate` adds that first instance and the receiver may later swap it. Nothing outside this class calls `showTab`; it is private. The only outside use I know of is another fragment starting the activity by class, and a Robolectric test building it, and neither depends on the method's name.

A test should pin down four things. After building and resuming the activity, the report fragment is visible, the diagnosis fragment hidden, and `bookTv` carries the pink colour. Sending `ACTION_CHANGE_TAB` with `EXTRA_TYPE` set to `TYPE_DIAGNOSE` makes diagnosis visible and `diagnoseTv` pink. Sending the action with no extra leaves a report fragment that is a different instance from the one before, is added and visible, while the old instance is no longer added. Clicking each tab title toggles visibility and colours without creating a new report. It would also be worth asserting that the constant's value equals the literal action string, so a later rename cannot silently break senders that still use the literal.

@@ -1,9 +1,10 @@
 /*
  * Shows two tabs, diagnosis and diagnosis report, as two fragments added once to one container and
- * switched by hide and show. showTab does the switching and can first replace the report fragment
- * with a new instance. A broadcast receiver lets other screens switch tabs: Type 1 opens
- * diagnosis, and anything else opens a rebuilt report. The share button reads the report's share
- * image and callback URLs from UILApplication and hands them to ShareMenuShowUtil.
+ * switched by hide and show. showDiagnose and showBook switch plainly, showNewBook first replaces
+ * the report fragment with a new instance, and all three finish in switchTab. A broadcast receiver
+ * lets other screens switch tabs: Type 1 opens diagnosis, and anything else opens a rebuilt report.
+ * The share button reads the report's share image and callback URLs from UILApplication and hands
+ * them to ShareMenuShowUtil.
  */
 package com.app.choumei.hairstyle;
 
@@ -29,6 +30,14 @@
  */
 public class MyHairStyleActivity extends FragmentActivity implements View.OnClickListener {
 
+	/** Broadcast action other screens send to switch this screen's tab. */
+	public static final String ACTION_CHANGE_TAB = "com.app.choumei.hairstyle.MyHairStyleActivity.changeTab";
+	/** Int extra of ACTION_CHANGE_TAB; TYPE_DIAGNOSE opens diagnosis, anything else a new report. */
+	public static final String EXTRA_TYPE = "Type";
+	public static final int TYPE_DIAGNOSE = 1;
+	private static final int COLOR_SELECTED = Color.rgb(255, 74, 146);
+	private static final int COLOR_NORMAL = Color.GRAY;
+
 	ImageView back;
 	TextView shareTv, diagnoseTv, bookTv;
 	Fragment diagnoseFragment = new MyDiagnoseFragment();
@@ -51,12 +60,12 @@
 		// Built once. The image and callback URLs are set just before each share, so the current
 		// UILApplication values are used.
 		menuShowUtil = new ShareMenuShowUtil(this, "臭美", "我的发型诊断书", "我的发型诊断书", "", false, 1, "");
-		// Both fragments are added up front, so showTab can always hide one and show the other.
+		// Both fragments are added up front, so switchTab can always hide one and show the other.
 		// The report tab is shown first.
 		getSupportFragmentManager().beginTransaction().add(R.id.my_hairstyle_content, diagnoseFragment)
 				.add(R.id.my_hairstyle_content, bookFragment).commit();
-		showTab(true, false);
-		registerReceiver(mChangeTabReciever, new IntentFilter("com.app.choumei.hairstyle.MyHairStyleActivity.changeTab"));
+		showBook();
+		registerReceiver(mChangeTabReciever, new IntentFilter(ACTION_CHANGE_TAB));
 	}
 
 	@Override
@@ -66,10 +75,10 @@
 			finish();
 			break;
 		case R.id.my_hairstyle_diagnoseTv:
-			showTab(false, false);
+			showDiagnose();
 			break;
 		case R.id.my_hairstyle_bookTv:
-			showTab(true, false);
+			showBook();
 			break;
 		case R.id.my_hairstyle_shareTv:
 			// An empty share image URL is taken to mean no diagnosis has been done yet, so the
@@ -88,26 +97,41 @@
 	}
 
 	/**
-	 * @param book 显示诊断书，否则显示发型诊断
-	 * @param refresh 重新建立诊断书页面，读出新的诊断结果
+	 * 显示发型诊断
 	 */
-	private void showTab(boolean book, boolean refresh) {
+	private void showDiagnose() {
+		switchTab(getSupportFragmentManager().beginTransaction(), diagnoseFragment, bookFragment, diagnoseTv, bookTv);
+	}
+
+	/**
+	 * 显示诊断书
+	 */
+	private void showBook() {
+		switchTab(getSupportFragmentManager().beginTransaction(), bookFragment, diagnoseFragment, bookTv, diagnoseTv);
+	}
+
+	/**
+	 * 重新建立诊断书页面，读出新的诊断结果，并显示诊断书
+	 */
+	private void showNewBook() {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		// The old report fragment is removed and a new one added in the same transaction. The
-		// field then points at the new instance for the show below.
-		if (refresh) {
-			ft.remove(bookFragment);
-			bookFragment = new MyDiagnoseBookFragment();
-			ft.add(R.id.my_hairstyle_content, bookFragment);
-		}
-		if (book) {
-			ft.hide(diagnoseFragment).show(bookFragment);
-		} else {
-			ft.hide(bookFragment).show(diagnoseFragment);
-		}
+		// field then points at the new instance, which switchTab shows.
+		ft.remove(bookFragment);
+		bookFragment = new MyDiagnoseBookFragment();
+		ft.add(R.id.my_hairstyle_content, bookFragment);
+		switchTab(ft, bookFragment, diagnoseFragment, bookTv, diagnoseTv);
+	}
+
+	/**
+	 * Hides one fragment and shows the other in the given transaction, commits it and marks the
+	 * matching tab title as selected.
+	 */
+	private void switchTab(FragmentTransaction ft, Fragment shown, Fragment hidden, TextView shownTv, TextView hiddenTv) {
+		ft.hide(hidden).show(shown);
 		ft.commitAllowingStateLoss();
-		bookTv.setTextColor(book ? Color.rgb(255, 74, 146) : Color.GRAY);
-		diagnoseTv.setTextColor(book ? Color.GRAY : Color.rgb(255, 74, 146));
+		shownTv.setTextColor(COLOR_SELECTED);
+		hiddenTv.setTextColor(COLOR_NORMAL);
 	}
 
 	@Override
@@ -130,10 +154,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// A missing Type reads as 0, so it rebuilds and shows the report.
-			if (intent.getIntExtra("Type", 0) == 1) {
-				showTab(false, false);
+			if (intent.getIntExtra(EXTRA_TYPE, 0) == TYPE_DIAGNOSE) {
+				showDiagnose();
 			} else {
-				showTab(true, true);
+				showNewBook();
 			}
 		}
 	}
